A call session is created with an action that `toMap()` reports to the platform beside the config. Once the session exists, no code that holds it can read that action or move it on. The only way to report a new one is to make a second session, which other holders of the first never see. Let a holder read the current action and change it on the live session, getting back the map to send, or nothing if there is no change. A holder must also be able to make the change only if the action is still the one it expects. Existing `toMap()` output must stay the same.

The session carries an `action`, and `toMap()` places it at the top level beside `config`. The property is declared as `private var`, so it is meant to change, but its visibility means that no code outside the class can assign it or even read it. The comment on `toMap()` already describes what happens when the action changes, namely that the output is altered and equality is not. What is missing is a way for a holder of the session to cause that change.

Today a caller can get close with the generated `copy`, because `FreeCallSession` is a data class and `copy` accepts every constructor property, including the private ones. That solves the wrong problem. `copy(action = "accept")` produces a second object, while everything that holds the first one keeps reporting the old action. Since the action does not affect equality, the two objects also compare as equal, so the mismatch is hard to notice. I know that `BeCallService` keeps a session in a field and that `BeCallDispatcher` constructs one, so several parts of the program probably share the same instance during a call. The change therefore has to happen in place, and I want a comment on the class that says so.

The simplest option would be to make `action` public. I decide against it because any holder could then assign it silently, and every holder would have to remember to call `toMap()` afterwards and to work out whether anything had changed. A public getter with a private setter would be neat, but Kotlin does not allow `private set` on a property declared in the primary constructor, and a data class requires every primary constructor parameter to be a property. So the constructor parameter keeps its name and its visibility, which keeps existing construction code valid, and a separate read-only `currentAction` exposes the value.

The change itself goes through `changeAction(newAction)`. It returns the full platform map when the action really changes, and null when the session already has that action. Returning the map instead of a Boolean matters because the caller nearly always needs the map next. If the caller had to call `toMap()` as a second step, another thread could change the action in between, and the caller would send an action that it did not set. For the same reason the map is built from the value passed in, through a private `mapWithAction`, and the property is not read again.

The second entry point is `changeActionFrom(expectedAction, newAction)`. During a call, a local tap and a platform event can arrive close together, and a late step should not overwrite a newer one. If the holder read `currentAction` and then called `changeAction`, there would be a gap between the check and the assignment. Doing both in one synchronized method closes that gap. It returns null both when the expectation fails and when the new action equals the current one, because in both cases there is nothing to send.

Both changing methods are synchronized on the session, and `changeActionFrom` can call `changeAction` safely because the lock is reentrant. `currentAction` and `toMap()` do not take the lock, so I mark `action` as `@Volatile` to let them see the latest value. `toMap()` reads the property once and passes it on. The lock orders the changes but not the sending of the returned maps, so a caller that sends from several threads still has to keep its own order.

As an example, take a session created with the action "ring". Under the present code `toMap()["action"]` is "ring", and a holder of that instance has no way to make it anything else. With the new code, `changeAction("accept")` returns a map whose "action" is "accept", and `currentAction` and `toMap()` on the same instance agree with it. A second `changeAction("accept")` returns null. A late `changeActionFrom("ring", "end")` also returns null and leaves "accept" in place, whereas `changeActionFrom("accept", "end")` returns a map with "end".

The shape of the map must not move, since the platform reads it. The keys "config" and "action" stay as they are, and the config entries are not touched. The only difference in the builder is that the action value comes from a parameter. One thing to check is serialization: the class is `Serializable`, and new public members alter the default version id if none is declared. That is harmless if sessions are only passed around within one running build, which is probably the case, but it should be confirmed that none are stored on disk.

Tests should pin down that `toMap()` on an untouched session gives the same map as before, and that a changed action appears in both the returned map and later `toMap()` calls. They should cover the null result for a repeated action and for a failed expectation, with the action unchanged afterwards. One more case should confirm that the session still equals a copy taken before the change, since equality must keep ignoring the action.

@@ -1,11 +1,17 @@
 /*
  * Serializable description of one call session. It is looked up by id from the dispatcher and
  * turned into a nested map for the platform. Its identity and credential fields decide equality.
+ * Its action can move on while the call is live; the other constructor properties are fixed.
  */
 package xyz.be.be_call
 
 import java.io.Serializable
 
+/**
+ * One instance may be shared by everything that handles the call, so move the action on in place
+ * with [changeAction] or [changeActionFrom]. A copy with another action is equal to this session
+ * but separate from it, and holders of this session never see the copy's action.
+ */
 data class FreeCallSession(
     val sessionId: String,
     private val user: BeCallParticipant,
@@ -17,17 +23,54 @@
     private val accessToken: String,
     val module: String,
     val roomId: String,
+    @Volatile
     private var action: String,
     val isIncoming: Boolean,
     val metadata: BeCallSessionMetadata,
 ) : Serializable {
 
     /**
+     * The action the session has right now, which is also the one [toMap] reports.
+     */
+    val currentAction: String
+        get() = action
+
+    /**
+     * Builds the map for the platform with the current action. A changed action alters the output
+     * without affecting equality.
+     */
+    fun toMap(): Map<String, Any?> = mapWithAction(action)
+
+    /**
+     * Moves the session to [newAction] and returns the map to send to the platform. Returns null
+     * if the session already has that action, as there is nothing to send then.
+     */
+    @Synchronized
+    fun changeAction(newAction: String): Map<String, Any?>? {
+        if (action == newAction) return null
+
+        action = newAction
+        return mapWithAction(newAction)
+    }
+
+    /**
+     * Does the same as [changeAction], but only if the action is still [expectedAction].
+     * Otherwise the session is left as it is and the result is null, so that a late step cannot
+     * overwrite a newer one.
+     */
+    @Synchronized
+    fun changeActionFrom(expectedAction: String, newAction: String): Map<String, Any?>? {
+        if (action != expectedAction) return null
+
+        return changeAction(newAction)
+    }
+
+    /**
      * Builds a "config" map of the session settings, including the access token and several
-     * metadata fields, with user and peer nested through their own toMap. The action sits beside
-     * config at the top level, so a changed action alters the output without affecting equality.
+     * metadata fields, with user and peer nested through their own toMap. The given action sits
+     * beside config at the top level.
      */
-    fun toMap(): Map<String, Any?> {
+    private fun mapWithAction(reportedAction: String): Map<String, Any?> {
         return mapOf(
             "config" to mapOf(
                 "id" to sessionId,
@@ -49,7 +92,7 @@
                 "session_id" to metadata.sessionId,
             ),
 
-            "action" to action
+            "action" to reportedAction
 
         )
     }
